Evaluating a condition script runs on every flow decision, but each call sets up a full Spring type converter and copies the method's parameter array for every argument. It also streams all public methods, even when the arguments already have the right types. Calls should do less needless work, with identical results.

For each call, `execMethod` loads the script and resolves the class. It then streams over `getMethods()` with a lambda that checks the name before the parameter count, and always builds a new `SimpleTypeConverter`. Inside the loop it calls `method.getParameterTypes()` once per argument. That method clones the parameter array each time, so a two-argument call makes two copies. Every argument then goes through `convertIfNecessary`, even when it is already an instance of the parameter type. The provider calls this once per condition evaluation, so the overhead is paid again and again.

I want the lookup to be a plain loop over the methods. It should test `getParameterCount() == args.length` first, since that is a cheap int comparison, and only then compare names against a `methodName` read once from the script. It stops at the first match. That is the same method `findFirst` picked, in the same `getMethods()` order. If nothing matches, it still throws `NoSuchMethodException` with the script's method name, so a null name behaves as before.

For conversion, I read the parameter types once into a local array. Any non-null argument that is already an instance of its parameter type is passed through unchanged. The converter is created lazily, only when some argument actually needs converting. For an assignable value, the converter probably returns the value unchanged anyway, because no default editor applies. Null arguments, and boxed values headed for primitive parameters, still take the converter path, since `isInstance` is false for them. So their results stay as they are today. A broader cache of resolved methods across calls is another option. But it would add state and invalidation concerns to a repository, so I am not doing that here.

Take args ("abc", 5) against a method taking (String, Integer). Today that costs one converter, two array clones and two conversion calls, yielding ["abc", 5]. With the new code it costs one clone, no converter, and yields the same ["abc", 5]. With args ("5") against an (Integer) parameter, both versions create the converter and produce 5. A test should pin down both cases and the NoSuchMethodException when the arity does not match.

@@ -47,14 +47,30 @@
 	 */
 	public Boolean execMethod(String conditionScriptId, Object... args) throws Exception {
 		ConditionScriptPo script = get(conditionScriptId);
-		Method method = Arrays.stream(Class.forName(script.getClassName()).getMethods())
-				.filter(m -> m.getName().equals(script.getMethodName()) && m.getParameterCount() == args.length)
-				.findFirst().orElseThrow(() -> new NoSuchMethodException(script.getMethodName()));
+		String methodName = script.getMethodName();
+		Method method = null;
+		for (Method m : Class.forName(script.getClassName()).getMethods()) {
+			if (m.getParameterCount() == args.length && m.getName().equals(methodName)) {
+				method = m;
+				break;
+			}
+		}
+		if (method == null) {
+			throw new NoSuchMethodException(methodName);
+		}
 		Object target = Modifier.isStatic(method.getModifiers()) ? null : AppUtil.getBean(script.getClassInsName());
-		SimpleTypeConverter converter = new SimpleTypeConverter();
+		Class<?>[] paraTypes = method.getParameterTypes();
+		SimpleTypeConverter converter = null;
 		Object[] values = new Object[args.length];
 		for (int i = 0; i < args.length; i++) {
-			values[i] = converter.convertIfNecessary(args[i], method.getParameterTypes()[i]);
+			if (args[i] != null && paraTypes[i].isInstance(args[i])) {
+				values[i] = args[i];
+				continue;
+			}
+			if (converter == null) {
+				converter = new SimpleTypeConverter();
+			}
+			values[i] = converter.convertIfNecessary(args[i], paraTypes[i]);
 		}
 		return (Boolean) method.invoke(target, values);
 	}
